The notifications destination keeps two callbacks in composition memory, and the remember-by-route logic is written out twice, once for the launcher and once for the handler. Each copy repeats the same sequence of change check, slot read, sentinel comparison, rebuild and store, and each is followed by a separate cast. Adding a third route-bound callback would mean pasting the block again and keeping the slot order right by hand. The remember step should be written once and shared, and each use should state the type it must yield. Slot order, keys and rebuild behaviour must stay exactly as they are today.

Today `invoke` has two near-identical blocks. Each one calls `composerImpl.changed(navController)`, then reads `composerImpl.rememberedValue()`, rebuilds the object when the route changed or the slot still holds `r2.j.b`, and stores the rebuilt object with `updateRememberedValue`. The first block builds `new SettingsTabLauncher(navController, 22)` and casts the result to `Function0`. The second builds `new RouteNavigationHandler(navController, 23)`, and its cast to `Function1` happens only later, inline in the `NotificationsScreen` call. The only differences between the blocks are the constructor, the tag number and the target type.

That duplication is the weakness. The composer's slot table depends on the order of these calls. Each block consumes one `changed` slot and one remembered-value slot, in that order. A copy that swapped the two calls, or forgot `updateRememberedValue`, would compile and quietly misbehave. The split between a cast at the variable and a cast buried in the argument list also makes it harder to see which object is meant for which parameter.

I want one private static routine that takes the `ComposerImpl`, the route, the expected type and a factory from route to object. Inside, it performs the same four steps in the same order the blocks use now. Because every call site goes through it, the ordering rule is written in exactly one place. I pass the type as a `Class` and return `type.cast(...)`, so each call states what it must produce next to the value itself. The factory is a `java.util.function.Function`, which needs one new import and no new dependency.

Another route is to keep the two blocks and write a comment asking people to copy them carefully. That leaves the hazard in place. A wrapper that built both objects under a single `changed` check would change the slot layout, with one `changed` slot and two remembered slots instead of two of each. Positional memory tied to this destination could then misread old slots. That matters less across app restarts than inside a live composition, but I would still rather not shift slots at all. Calling the routine twice, launcher first and handler second, keeps the slot sequence identical.

The factories are written as `nc -> new SettingsTabLauncher(nc, 22)` and `nc -> new RouteNavigationHandler(nc, 23)`. Neither captures anything, so the runtime can reuse one lambda instance each, and a recomposition allocates nothing more than before. The object is still built only when the route changed or the slot is empty. Tags 22 and 23 stay as they are.

A worked case. On first composition, `rememberedValue()` returns the sentinel `r2.j.b`. Today both blocks build fresh objects and store them, and with the shared routine both calls do the same, in the same slots. On a later recomposition with the same `h9.l0_2` instance, `changed` returns false and the slot holds the stored launcher, so today's code reuses it, and the routine returns that same instance after `Function0.class.cast`. If the host swaps in a different route object, `changed` returns true, and both today's code and the new code rebuild the launcher and the handler around the new route.

For the edge cases: if a remembered value ever had the wrong type, today's cast throws `ClassCastException`, and `Class.cast` throws the same exception type, so the failure mode is unchanged. `Function0` and `Function1` are raw types here, as they already are in this file. A raw `Class` literal is fine for that, and `type.cast` returns the raw type the existing variables use. The `composerEmpty` read of `r2.l_2.a` stays in `invoke`, and I place it right after the launcher call so it still follows that first lookup. The call to `NotificationsScreen` keeps its argument order and the fixed 0 in the changed position. The only difference is that the handler now arrives as an already-typed local instead of an inline cast.

Nothing a caller sees changes. The constructor signature, the public fields and the `invoke` contract are untouched, so the existing construction in the profile nav graph, which passes the view model, nav controller and four click callbacks, keeps compiling and behaves the same. I also adjust the class header comment so it says the two objects come from a shared keyed lookup, and the inline comment so it describes where the type check now sits.

A test should pin the slot behaviour with a fake or recording composer. On the first pass, with sentinel slots, exactly one launcher and one handler are built. A second pass with the same route builds nothing and hands `NotificationsScreen` the identical instances. A pass with a new route builds one of each again. It should also check that the `changed`/`rememberedValue` calls alternate launcher then handler, which guards the ordering the routine exists to protect.

@@ -3,7 +3,8 @@
  * NavBackStackEntry, a Composer and an Integer, and it renders
  * ProfileComposables.NotificationsScreen. Before that it keeps two objects built around route in
  * composition memory, a SettingsTabLauncher and a RouteNavigationHandler, so they survive
- * recomposition. The host, onBack, onOpen, screenContent and onAction fields pass through
+ * recomposition. Both come from one shared lookup keyed on route, which claims the composer
+ * slots in a fixed order. The host, onBack, onOpen, screenContent and onAction fields pass through
  * unchanged.
  */
 package app.ui4;
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.navigation.NavBackStackEntry;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,25 +54,29 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         h9.l0_2 navController = this.route;
-        boolean launcherRouteChanged = composerImpl.changed(navController);
-        Object rememberedLauncher = composerImpl.rememberedValue();
+        // Remembered callbacks are rebuilt only when the route changes. The launcher is looked up
+        // first and the handler second; each lookup claims one changed slot and one remembered
+        // slot, so this order must stay fixed.
+        // Each result is checked against the type NotificationsScreen receives it as: the launcher
+        // as Function0 and the handler as Function1.
+        Function0 launcher = rememberForRoute(composerImpl, navController, Function0.class, nc -> new SettingsTabLauncher(nc, 22));
         r2.a1_2 composerEmpty = r2.l_2.a;
-        // Remembered callbacks are rebuilt only when the route changes.
-        if (launcherRouteChanged || rememberedLauncher == r2.j.b) {
-            rememberedLauncher = new SettingsTabLauncher(navController, 22);
-            composerImpl.updateRememberedValue(rememberedLauncher);
-        }
-        // The remembered launcher is cast to Function0 and the handler, further down, to
-        // Function1, matching the parameter positions NotificationsScreen receives them in.
-        Function0 launcher = (Function0) rememberedLauncher;
-        boolean handlerRouteChanged = composerImpl.changed(navController);
-        Object rememberedHandler = composerImpl.rememberedValue();
-        if (handlerRouteChanged || rememberedHandler == r2.j.b) {
-            rememberedHandler = new RouteNavigationHandler(navController, 23);
-            composerImpl.updateRememberedValue(rememberedHandler);
-        }
+        Function1 handler = rememberForRoute(composerImpl, navController, Function1.class, nc -> new RouteNavigationHandler(nc, 23));
         // A fixed 0 goes in the changed position, and the Integer given to invoke is only cast.
-        ProfileComposables.NotificationsScreen(this.host, launcher, this.onBack, this.onOpen, (Function1) rememberedHandler, this.screenContent, this.onAction, composer, 0);
+        ProfileComposables.NotificationsScreen(this.host, launcher, this.onBack, this.onOpen, handler, this.screenContent, this.onAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the next changed slot for route and then the next remembered slot. A new value is
+    // built from route when the route changed or nothing has been remembered yet, and it is stored
+    // back. The result is cast to type, so a mismatch throws ClassCastException as a plain cast would.
+    private static <T> T rememberForRoute(ComposerImpl composerImpl, h9.l0_2 route, Class<T> type, Function<h9.l0_2, Object> factory) {
+        boolean routeChanged = composerImpl.changed(route);
+        Object remembered = composerImpl.rememberedValue();
+        if (routeChanged || remembered == r2.j.b) {
+            remembered = factory.apply(route);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return type.cast(remembered);
+    }
 }
